In the RSI settings panel, the minus and plus buttons respond only to taps, so moving a period a long way means tapping many times or opening the keyboard. Holding one of these buttons should move its field by ten, never leaving the allowed range of 2 to 999. Normal taps must keep working as they do now, and a held value is still saved only on confirm.

Each RSI field accepts anything from MinValue, 2, to MaxValue, 999, but its buttons only have a click handler. For the last plus button, that handler calls fixInvalidData with TYPE_PLUS and then reports the click through trackViewOnClick. The size of one step is decided in fixInvalidData, which is inherited; it is probably one. Nothing here reacts to a long press, so holding a button gives at most the single step that a tap gives, on release. Getting from 14 to 64 with the buttons therefore probably takes fifty taps.

I want a long press to move the field by ten, on all six buttons. Passing a bigger step through fixInvalidData would look neater, but its arguments are a field, two bounds and a type, with no room for an amount, and changing it would probably affect the other index panels. Calling it ten times in a loop would rewrite the text ten times and run the field's watcher each time. A small private method that reads the number, adds a signed step, clamps it and writes it once is simpler. Auto-repeat while the finger stays down is another option, but it needs a timer and cleanup when the panel goes away, which is too much for this need.

Clamping matters most at the ends. With 14 in a field, holding plus gives 24 and holding minus gives 4, where today either hold does no more than a tap. With 8, holding minus would arithmetically give -2, so it stops at 2; with 995, holding plus stops at 999. An empty field must not reach Integer.parseInt, so I count it as MinValue, and holding plus on it gives 12 while holding minus gives 2. A field that already sits at a bound simply stays there.

The long-click listener has to return true. Otherwise Android goes on to perform the ordinary click when the finger lifts, and the field would take a tap's step on top of the ten. That also means a hold does not reach the click handler and so is not reported through trackViewOnClick; I leave it that way, since counting holds as clicks would blur the existing figures. I still have to check that ViewHelper.setOnClick installs a plain click listener and does not consume touch events itself, because that would keep the long press from firing.

DragSortActivity and SubKlineIndexContainer both build this adapter from a context alone, so they need no change and both get the gesture. The hold only writes to the text field, so saving is still left to confirm. A test should pin down 14 going to 24 and to 4, the stops at 2 and 999, the empty field, that each button moves only its own field, and that performLongClick returns true.

@@ -40,6 +40,10 @@
      */
     private final int MinValue = 2;
     private final int MaxValue = 999;
+    /**
+     * How far a long press on a minus or plus button moves its field.
+     */
+    private final int LongPressStep = 10;
 
     public RsiIndexSettingAdapter(Context context) {
         super(context, "RSI");
@@ -141,6 +145,27 @@
             fixInvalidData(mEtIndexValue2, MinValue, MaxValue, TYPE_PLUS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A long press takes a bigger step in the same field. It is not a click, so it is not
+        // tracked as one.
+        ivMinus0.setOnLongClickListener(v -> stepIndexValue(mEtIndexValue0, -LongPressStep));
+        ivPlus0.setOnLongClickListener(v -> stepIndexValue(mEtIndexValue0, LongPressStep));
+        ivMinus1.setOnLongClickListener(v -> stepIndexValue(mEtIndexValue1, -LongPressStep));
+        ivPlus1.setOnLongClickListener(v -> stepIndexValue(mEtIndexValue1, LongPressStep));
+        ivMinus2.setOnLongClickListener(v -> stepIndexValue(mEtIndexValue2, -LongPressStep));
+        ivPlus2.setOnLongClickListener(v -> stepIndexValue(mEtIndexValue2, LongPressStep));
+    }
+
+    /**
+     * Moves one field by step and stops at MinValue or MaxValue. Always returns true, so that the
+     * long press is consumed and no click follows it.
+     */
+    private boolean stepIndexValue(AppCompatEditText etIndexValue, int step) {
+        String strIndexValue = etIndexValue.getText().toString();
+        // An empty field counts as MinValue, as it does on confirm.
+        int value = TextUtils.isEmpty(strIndexValue) ? MinValue : Integer.parseInt(strIndexValue);
+        value = Math.max(MinValue, Math.min(MaxValue, value + step));
+        etIndexValue.setText(String.valueOf(value));
+        return true;
     }
 
     @Override
